Confirming an OTP can be reported as a failure even though the server accepted it. When an accepted reply to confirmOtp carries a data value that is not plain text, such as a JSON object or an array, the caller gets a conversion error instead of the server's message, although that data is never handed to anyone. A user may then retry a code that is already used. An accepted reply should give the server's message whatever its data looks like, and confirming and resending should treat replies by one shared set of rules, so that they cannot drift apart again. Nothing else should change for callers.

Both public methods return a `Result<String?>` whose success value is the server's message. Nothing else from a successful reply reaches the caller: the last step of each method checks for `BaseResponseDTO.Success` and returns `dto.message`. The comment above that step in `confirmOtp` says outright that the parsed data is dropped. So any work spent on `data` can only have one visible effect, which is to make the call fail.

In `confirmOtp` that effect is real. When `resultDto.data` is not null and is not a `JSONObject`, the code serialises it with gson and reads it back with a `TypeToken<String>`. Gson can read a JSON string, number or boolean as a String, but it throws when the text starts an object or an array. The surrounding `catch (e: Exception)` turns that into a `BaseResponseDTO.Error` holding `e.toString()` and the HTTP status code. That Error is then rethrown with the `getErrorMsg()` text.

The `JSONObject` branch is no safer. It also asks gson for a `String::class.java`, and it has no local catch, so a conversion failure there escapes towards `runCatching` and again becomes `Result.failure`. Whichever branch is taken, structured data turns an accepted confirmation into a failed one.

Take a confirmation reply with success true, message "OK" and data `{"order":1}`. The mapper probably gives `data` as a map, so the second branch runs, `gson.toJson` produces `{"order":1}`, and reading that as a String throws. The caller receives a failure whose text probably comes from the gson exception. Once `data` is left alone, the same reply goes straight to the `Success` that carries the message without the data value, and the caller receives "OK".

A reply with the same message and data `"abc"` is the contrasting case. Today the string converts cleanly, the Success holds "abc" and the message "OK", and only "OK" is returned. Without the conversion the Success holds null in place of "abc", and the caller still gets "OK". The difference therefore appears only for replies that fail wrongly today.

`requestOtp` does not have this fault, because it reads `data` back as `Any`, which accepts whatever JSON it finds. That is the only meaningful difference I find between the two methods. The doc comment on `requestOtp` claims that its connectivity check, call selection and reply mapping match `confirmOtp` step for step, and the type argument is exactly where that claim breaks. Two long copies of one procedure have made the difference easy to miss.

The smallest fix would be to change `String` to `Any` in the `confirmOtp` conversion. It would cure the object case, but it would keep a conversion whose result nobody uses, and it would keep two copies that can diverge again. I prefer to remove the conversion and let both methods run through one private function, `sendForMessage`, which takes the path and the `RequestParam` and returns the message or throws.

Those two parameters are enough. Both methods use `DOMAIN_NEW`, `POST_METHOD` and a `showErrorDialog` of false, so none of these needs to vary. What differs is the path and whether an `otp` parameter goes with `action`. I leave the way a Retrofit call is chosen from the request type as it is, since it has no bearing on this fault and the request sent to the server must stay the same.

`runCatching` stays in the two public methods. Each one builds its parameters inside the block and then calls `sendForMessage`, so an exception from either step still becomes `Result.failure`. Inside the shared function the labelled return becomes a plain `return dto.message`, and the final throw with `getErrorMsg()` keeps its role. Because `runCatching` is inline, calling a suspend function within it is fine.

The order of the checks matters. The password-change message test has to stay ahead of the Success, so that a matching message yields an `ExpireAccountException` error even when the reply carries data. With the data branches gone, that test has a single else, and every reply that reaches it produces a Success with the message. A reply without data already takes that route today, so the else branch keeps its existing constructor call.

A reply that has no message also keeps its meaning: the success value is null, as the return type allows. The IO failure path stays too, with its message used as the error text and the dialog shown before the Error is returned. I carry the comment on that behaviour over from the resend method to the shared function, because it would otherwise be lost together with the duplicate.

Some surrounding text has to follow. The header comment describes both methods as doing all the steps themselves, so it should name the shared function and say that `data` is not converted. The doc comments on the two methods need the same correction, as does the remark about parsed data being dropped. The `Gson` and `TypeToken` imports serve only the conversions and can go, while `GsonBuilder` and `JsonIOException` are still needed to build the `json` value.

Callers are not disturbed. The generated factory constructs `ConfirmOtpRepositoryImpl` with a single `BaseControllerV2`, and that constructor does not change. The signatures of `confirmOtp` and `requestOtp` stay the same as well, so the only thing a caller can notice is that a confirmation accepted with structured data now succeeds.

A test should pin down `confirmOtp` with success true, message "OK" and data given in turn as an object, an array, a string and nothing, expecting "OK" each time. The same four replies to `requestOtp` should give the same result. Another case should combine the password-change message with non-null data and expect a failure, which protects the order of the checks. It is also worth asserting the path and parameters of each request, because the shared function now receives them from outside and a mix-up between the two paths would be the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Sends OTP confirmation and OTP resend requests to the shop API, and turns each reply into a
- * Result whose success value is the server's message. Both methods take the same path: they build
- * form params, check connectivity through NetworkUtils, pick a Retrofit call by request type, map
- * the body through BaseResultDTO into a BaseResponseDTO Success or Error, and then unwrap that. A
+ * Result whose success value is the server's message. Both methods only build form params and hand
+ * them to sendForMessage, which checks connectivity through NetworkUtils, picks a Retrofit call by
+ * request type, maps the body through BaseResultDTO into a BaseResponseDTO Success or Error, and
+ * then unwraps that. The data of a reply is not converted, since only the message is returned. A
  * Success yields its message. An Error is thrown as an Exception carrying its getErrorMsg() text,
  * and runCatching turns it into Result.failure. The only shared state is the injected controller,
  * used for its context and to show error dialogs.
@@ -12,10 +13,8 @@
 import com.bradenex.shopwallet.ui.confirmotp.domain.ConfirmOtpRepository
 import com.bradenex.shopwallet.utils.getErrorMsg
 import com.bradenex.utils.NetworkUtils
-import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonIOException
-import com.google.gson.reflect.TypeToken
 import gchat.ghtk.gservice.model.RequestParam
 import gchat.ghtk.gservice.service.v2.BaseControllerV2
 import gchat.ghtk.gservice.service.v2.BaseResponseDTO
@@ -39,14 +38,22 @@
 
     /**
      * Posts key as "action" and otp as "otp" to the confirm-otp path; any exception thrown inside,
-     * including the final throw below, ends up as Result.failure through runCatching.
+     * including those from sendForMessage, ends up as Result.failure through runCatching.
      */
     override suspend fun confirmOtp(otp: String, key: String): Result<String?> = runCatching {
         val params: RequestParam = RequestParam().apply {
             addParam("action", key)
             addParam("otp", otp)
         }
-        val path = "api/v1/shop/confirm-otp"
+        sendForMessage("api/v1/shop/confirm-otp", params)
+    }
+
+    /**
+     * Sends params to path and returns the server's message, which is null when the reply has none.
+     * Every failure is thrown, so callers are expected to wrap the call in runCatching. Both OTP
+     * requests go through here, so that a reply is judged by the same rules for each of them.
+     */
+    private suspend fun sendForMessage(path: String, params: RequestParam): String? {
         val domain = BaseControllerV2.TypeDomain.DOMAIN_NEW
         val request = BaseControllerV2.TypeRequest.POST_METHOD
         val showErrorDialog = false
@@ -109,151 +116,12 @@
                             }
                             // This message text marks an account that has to change its password
                             if (resultDto.message?.contains("T\u00e0i kho\u1ea3n c\u1ee7a b\u1ea1n c\u1ea7n v\u00e0o m\u1ee5c C\u00e0i \u0110\u1eb7t (ch\u1ee9c n\u0103ng \u0110\u1ed5i m\u1eadt kh\u1ea9u)") == true) {
-                                // This test runs before the data checks, so a matching message
-                                // yields an ExpireAccountException error even when data is
-                                // present.
+                                // A matching message yields an ExpireAccountException error even
+                                // when the reply carries data.
                                 BaseResponseDTO.Error(ExpireAccountException(resultDto.message))
-                            } else if (resultDto.data != null) {
-                                if (resultDto.data is JSONObject) {
-                                    // data is serialised with gson and read back as a String; this
-                                    // branch passes null where the other passes resultDto.after.
-                                    BaseResponseDTO.Success(
-                                        gson.fromJson(gson.toJson(resultDto.data), String::class.java),
-                                        null, resultDto.message, resultDto.view, resultDto.paging, json
-                                    )
-                                } else {
-                                    val type = object : TypeToken<String>() {}.type
-                                    // A parse failure does not escape: it becomes an Error holding
-                                    // the exception text and the HTTP status code.
-                                    try {
-                                        BaseResponseDTO.Success(
-                                            Gson().fromJson<String>(gson.toJson(resultDto.data), type),
-                                            resultDto.after, resultDto.message, resultDto.view, resultDto.paging, json
-                                        )
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        BaseResponseDTO.Error(Exception(e.toString()), e.toString(), response.code())
-                                    }
-                                }
                             } else {
-                                // A reply without data is still a Success, which keeps the message
-                                // that confirmOtp returns.
-                                BaseResponseDTO.Success(null, null, resultDto.message, resultDto.view, resultDto.paging, json)
-                            }
-                        }
-                    } else {
-                        ServiceUtils.handleApiError(response)
-                    }
-                } else {
-                    ServiceUtils.handleApiError(response)
-                }
-                if (showErrorDialog && result is BaseResponseDTO.Error) {
-                    controller.showErrorDialog(result)
-                }
-                result
-            } catch (e: IOException) {
-                val error = BaseResponseDTO.Error<Nothing>(Exception(e.message))
-                controller.showErrorDialog(error)
-                error
-            }
-        }
-        // Only the message of a Success leaves this method, and the parsed data is dropped; e.g. a
-        // reply with success true and message "OK" gives Result.success("OK").
-        if (dto is BaseResponseDTO.Success<*>) return@runCatching dto.message
-        // Every Error, whether offline, HTTP, parse or expired account, is rethrown as a plain
-        // Exception with getErrorMsg() text, so the original exception type is not kept in the
-        // Result.
-        throw Exception(dto.getErrorMsg())
-    }
-
-    /**
-     * Asks for a new OTP by posting only the action key to the resend-confirm-otp path; the
-     * connectivity check, call selection and reply mapping match confirmOtp step for step.
-     */
-    override suspend fun requestOtp(key: String): Result<String?> = runCatching {
-        val params = RequestParam().apply { addParam("action", key) }
-        val path = "api/v1/shop/resend-confirm-otp"
-        val domain = BaseControllerV2.TypeDomain.DOMAIN_NEW
-        val request = BaseControllerV2.TypeRequest.POST_METHOD
-        val showErrorDialog = false
-        // The DTO is typed Any here, so data is read back as gson's generic structure rather than
-        // a String; only the message is returned in the end.
-        val dto: BaseResponseDTO<Any> = if (!NetworkUtils.isOnline(controller.context)) {
-            val error = BaseResponseDTO.Error<Nothing>(
-                Exception("Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i v\u1edbi h\u1ec7 th\u1ed1ng GHTK, vui l\u00f2ng ki\u1ec3m tra l\u1ea1i k\u1ebft n\u1ed1i m\u1ea1ng."),
-                "Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i v\u1edbi h\u1ec7 th\u1ed1ng GHTK, vui l\u00f2ng ki\u1ec3m tra l\u1ea1i k\u1ebft n\u1ed1i m\u1ea1ng."
-            )
-            // Shown before any network call is attempted, so the user sees the offline dialog even
-            // though the Result also carries the failure.
-            controller.showErrorDialog(error)
-            error
-        } else {
-            try {
-                val response: Response<*> = when (request) {
-                    BaseControllerV2.TypeRequest.GET_METHOD ->
-                        ServiceBuilderV2.getRetrofitServiceApi(domain).doGet(path, params.body)
-                    BaseControllerV2.TypeRequest.PUT_METHOD ->
-                        ServiceBuilderV2.getRetrofitServiceApi(domain).doPut(path, params.body)
-                    BaseControllerV2.TypeRequest.POST_METHOD ->
-                        ServiceBuilderV2.getRetrofitServiceApi(domain).doPost(path, params.body)
-                    BaseControllerV2.TypeRequest.POST_JSON_METHOD -> {
-                        val body = "".toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                        ServiceBuilderV2.getRetrofitServiceApi(domain).doPost("application/json", path, body)
-                    }
-                    BaseControllerV2.TypeRequest.DELETE_METHOD ->
-                        ServiceBuilderV2.getRetrofitServiceApi(domain).doDelete(path, params.body)
-                    BaseControllerV2.TypeRequest.PUT_JSON_METHOD ->
-                        ServiceBuilderV2.getRetrofitServiceApi(domain).doPut(path, params.body)
-                }
-                val result: BaseResponseDTO<Any> = if (response.isSuccessful) {
-                    val gson = GsonBuilder().create()
-                    val body = response.body()
-                    if (body != null) {
-                        // As in confirmOtp, the round trip through objectMapper gives the checks
-                        // typed access to success, shipMoney, fee, message and data.
-                        val resultDto = ServiceUtils.objectMapper.readValue(
-                            ServiceUtils.objectMapper.writeValueAsString(body), BaseResultDTO::class.java
-                        )
-                        // The same three-field rule decides between handleApiError and the success
-                        // path: success true, or shipMoney or fee present, is enough.
-                        if (resultDto.success != true && resultDto.shipMoney == null && resultDto.fee == null) {
-                            ServiceUtils.handleApiError(response)
-                        } else {
-                            val json: JSONObject? = try {
-                                JSONObject(gson.toJson(body))
-                            } catch (e: JsonIOException) {
-                                e.printStackTrace()
-                                null
-                            }
-                            // This message text marks an account that has to change its password
-                            if (resultDto.message?.contains("T\u00e0i kho\u1ea3n c\u1ee7a b\u1ea1n c\u1ea7n v\u00e0o m\u1ee5c C\u00e0i \u0110\u1eb7t (ch\u1ee9c n\u0103ng \u0110\u1ed5i m\u1eadt kh\u1ea9u)") == true) {
-                                // The password-change message check again comes first and
-                                // overrides any data in the reply.
-                                BaseResponseDTO.Error(ExpireAccountException(resultDto.message))
-                            } else if (resultDto.data != null) {
-                                if (resultDto.data is JSONObject) {
-                                    BaseResponseDTO.Success(
-                                        gson.fromJson(gson.toJson(resultDto.data), Any::class.java),
-                                        null, resultDto.message, resultDto.view, resultDto.paging, json
-                                    )
-                                } else {
-                                    val type = object : TypeToken<Any>() {}.type
-                                    try {
-                                        // Gson() with a TypeToken of Any reads whatever JSON data
-                                        // holds, and a failure is turned into an Error with the
-                                        // status code instead of being thrown.
-                                        BaseResponseDTO.Success(
-                                            Gson().fromJson<Any>(gson.toJson(resultDto.data), type),
-                                            resultDto.after, resultDto.message, resultDto.view, resultDto.paging, json
-                                        )
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        BaseResponseDTO.Error(Exception(e.toString()), e.toString(), response.code())
-                                    }
-                                }
-                            } else {
-                                // A reply without data still counts as a successful resend and
-                                // carries the server message.
+                                // data is not converted: only the message is returned, so the
+                                // shape of data must not turn an accepted request into an Error.
                                 BaseResponseDTO.Success(null, null, resultDto.message, resultDto.view, resultDto.paging, json)
                             }
                         }
@@ -275,10 +143,21 @@
                 error
             }
         }
-        // A successful resend returns the server message, which may be null when the reply has
-        // none.
-        if (dto is BaseResponseDTO.Success<*>) return@runCatching dto.message
-        // The error text from getErrorMsg() is all that reaches the caller in Result.failure.
+        // Only the message of a Success leaves this method; e.g. a reply with success true and
+        // message "OK" returns "OK", whatever its data holds.
+        if (dto is BaseResponseDTO.Success<*>) return dto.message
+        // Every Error, whether offline, HTTP, parse or expired account, is rethrown as a plain
+        // Exception with getErrorMsg() text, so the original exception type is not kept in the
+        // Result.
         throw Exception(dto.getErrorMsg())
     }
+
+    /**
+     * Asks for a new OTP by posting only the action key to the resend-confirm-otp path; the
+     * connectivity check, call selection and reply mapping in sendForMessage serve confirmOtp too.
+     */
+    override suspend fun requestOtp(key: String): Result<String?> = runCatching {
+        val params = RequestParam().apply { addParam("action", key) }
+        sendForMessage("api/v1/shop/resend-confirm-otp", params)
+    }
 }
